Country lookup for factoring only works when a code is written exactly as it stands in the list. Codes such as "dk", "DNK" or "208" are not matched and silently come back as Norway's "578", so a foreign customer can be reported as Norwegian. Lookup should ignore case and surrounding spaces, and accept three-letter codes, the numeric codes themselves (with or without leading zeros), and the alternative codes UK, EL, TL and CS, which may also appear in the published list. Callers also need a way to ask whether a code is recognised. Unknown codes must still give "578".

The lookup in getLandkodeId walks the list and compares each key with the argument using equals. If a key matches, it prints a line and returns the value; if nothing matches, it returns "578". That last step is what makes the strict comparison costly. A code that is merely written differently is not rejected, it becomes Norway, and the caller receives a perfectly valid-looking number.

Take "DNK". No key in the list equals it, so the loop runs to the end and the method returns "578". The same happens with "dk" and with "DK" surrounded by spaces, although "DK" on its own gives "208". With the new lookup all four forms give "208", because the first step trims and upper-cases the argument and the three-letter form is tied back to the "DK" entry.

There is also an oddity with the method's own output. Passing "208" back in gives "578" today, since only keys are compared and never values. A register that already holds the numeric code would therefore have its Danish customers turned into Norwegian ones. I want a numeric code that is in the list to come back as itself, and I want "8" to give "008", because leading zeros are easily lost when a code has been stored as a number.

The second gap is that "578" is ambiguous. It is the right answer for "NO" and also the answer for nonsense, so a caller cannot distinguish the two. Changing the fallback to null or an exception would break whoever relies on always getting a string, so I leave it alone and add a separate question, erKjentLandkode, which is true only when a code is really recognised. Both methods go through the same private lookup, so they cannot disagree.

For the three-letter codes I could type a second table beside the first. That would mean a couple of hundred more literals to keep in step with the existing ones. The standard library already knows the relation: a Locale built from a two-letter country gives its three-letter form through getISO3Country. So I go through the two-letter keys in the list, ask for the three-letter form of each, and return that entry's own value when it matches. The numbers still come only from the list, which matters because that list is what the receiving side presumably expects.

The library may not know every key, and getISO3Country throws MissingResourceException when it has no answer. That must not stop the search, so the exception is caught per entry and the loop moves on. The list also holds retired codes, TP, FX, AN and YU, and I do not want their three-letter forms to depend on which runtime is in use. For those I put TMP, FXX, ANT and YUG straight into the list, each with the number its two-letter neighbour already has.

The same places suit the alternative two-letter codes. UK is often written for GB, and EL is used for Greece in European VAT numbers, so they get "826" and "300". TL replaced TP and keeps "626". CS followed YU under "891", and its three-letter form SCG goes in beside it. None of these introduces a number the list does not already contain; each new entry repeats the value on the line above it.

Putting them in the list rather than in a separate alias map has one visible effect: whoever reads the list directly sees nine more entries. I accept that because the ordinary lookup then needs no special case. Each new entry stands after the code it belongs with, so someone searching the list by number and taking the first hit still lands on the same key as before. A screen that shows the whole list as choices would gain rows, and it is worth checking whether any does.

The order of the steps protects present results. The list itself is tried first, then the numeric form, then the derived three-letter form. Since the keys are plain upper-case codes, trimming and upper-casing leaves every argument that matches today unchanged, and it finds the same entry at the first step. Only arguments that used to fall through to "578" reach the later steps.

Upper-casing uses Locale.ENGLISH on purpose. With the machine's default locale set to Turkish, a lower-case "i" becomes a dotted capital, and "fi" would no longer match "FI". A fixed locale keeps the result the same on every machine.

Null deserves care because trim would throw on it. Today equals simply returns false for null, so the method answers "578". The private lookup returns null at once for a null argument, which keeps that answer. An empty string matches no key and is not one to three digits, so it also ends as unknown, and "1234" fails the digit check for its length. "000" passes that check but equals no value in the list, so it is unknown too.

I considered remembering the derived three-letter codes in a static map, but decided against it. Filling such a map from a list that is itself populated on first use raises the question of what happens if two threads arrive together, and a half-filled map would then stay half-filled. Scanning the entries and building a small Locale for each is probably cheap enough for one lookup per customer, and it happens only when neither the list nor the numeric form has matched.

The printed line stays as it is, with the argument as the caller wrote it and the number found. It now also appears for the newly recognised forms, since it belongs to every successful lookup, while unknown codes still print nothing from getLandkodeId. The question method prints nothing, so asking first and looking up afterwards does not double the output.

A test should pin down one code per accepted form, with "NO" as recognised and "XX" as not recognised although both give "578". The main method only looks up "DK" today, so I let it go through such examples and print a line for any that disagree. That covers "TLS" as a three-letter form derived from a new entry, "YUG" as one written into the list, and null, the empty string, "000" and "1234" among the unknown ones.

@@ -3,7 +3,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class SGFinansCountryCodeModel {
 
@@ -77,6 +79,9 @@
         pairList.add(new AbstractMap.SimpleEntry<String, String>("DM", "212"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("DO", "214"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("TP", "626"));
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("TMP", "626"));
+        // TL replaced TP and kept the number
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("TL", "626"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("EC", "218"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("EG", "818"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("SV", "222"));
@@ -91,6 +96,7 @@
         pairList.add(new AbstractMap.SimpleEntry<String, String>("FI", "246"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("FR", "250"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("FX", "249"));
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("FXX", "249"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("GF", "254"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("PF", "258"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("TF", "260"));
@@ -101,6 +107,8 @@
         pairList.add(new AbstractMap.SimpleEntry<String, String>("GH", "288"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("GI", "292"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("GR", "300"));
+        // EL is used for Greece in VAT numbers
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("EL", "300"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("GL", "304"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("GD", "308"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("GP", "312"));
@@ -169,6 +177,7 @@
         pairList.add(new AbstractMap.SimpleEntry<String, String>("NP", "524"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("NL", "528"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("AN", "530"));
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("ANT", "530"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("NC", "540"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("NZ", "554"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("NI", "558"));
@@ -241,6 +250,8 @@
         pairList.add(new AbstractMap.SimpleEntry<String, String>("UA", "804"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("AE", "784"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("GB", "826"));
+        // UK is often written instead of GB
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("UK", "826"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("US", "840"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("UM", "581"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("UY", "858"));
@@ -254,6 +265,10 @@
         pairList.add(new AbstractMap.SimpleEntry<String, String>("EH", "732"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("YE", "887"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("YU", "891"));
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("YUG", "891"));
+        // CS replaced YU and kept the number
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("CS", "891"));
+        pairList.add(new AbstractMap.SimpleEntry<String, String>("SCG", "891"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("ZM", "894"));
         pairList.add(new AbstractMap.SimpleEntry<String, String>("ZW", "716"));
 
@@ -262,23 +277,113 @@
 
 
 
+    /**
+     * Returns the numeric country code for landkode, or "578" when it is unknown.
+     * Case and surrounding spaces are ignored. Accepts the codes in the list, the
+     * three-letter form of the two-letter codes, and the numeric codes themselves
+     * with or without leading zeros.
+     */
     public static String getLandkodeId(String landkode) {
 
-        List<Map.Entry<String, String>> pairList = init();
-        for (Map.Entry<String, String> conty: pairList) {
-            if (conty.getKey().equals(landkode)) {
-                System.out.println(landkode + "-LANDKODEID : " + conty.getValue());
-                return conty.getValue();
-            }
+        String landkodeId = finnLandkodeId(landkode);
+        if (landkodeId != null) {
+            System.out.println(landkode + "-LANDKODEID : " + landkodeId);
+            return landkodeId;
         }
         // Unknown codes fall back to Norway's numeric code
         return "578";
     }
 
 
+    /**
+     * Tells whether getLandkodeId recognises landkode, as opposed to
+     * falling back to Norway's numeric code.
+     */
+    public static boolean erKjentLandkode(String landkode) {
+        return finnLandkodeId(landkode) != null;
+    }
+
+
+    // Returns null when the code is unknown
+    private static String finnLandkodeId(String landkode) {
+        if (landkode == null) {
+            return null;
+        }
+        // Fixed locale, so that "fi" becomes "FI" on every machine
+        String kode = landkode.trim().toUpperCase(Locale.ENGLISH);
+
+        for (Map.Entry<String, String> conty: init()) {
+            if (conty.getKey().equals(kode)) {
+                return conty.getValue();
+            }
+        }
+        String landkodeId = finnMedNummer(kode);
+        if (landkodeId == null && kode.length() == 3) {
+            landkodeId = finnMedTreBokstaver(kode);
+        }
+        return landkodeId;
+    }
+
+
+    private static String finnMedNummer(String kode) {
+        if (!kode.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        // Put back leading zeros, "8" is the same code as "008"
+        String nummer = ("000" + kode).substring(kode.length());
+        for (Map.Entry<String, String> conty: init()) {
+            if (conty.getValue().equals(nummer)) {
+                return nummer;
+            }
+        }
+        return null;
+    }
+
+
+    private static String finnMedTreBokstaver(String kode) {
+        for (Map.Entry<String, String> conty: init()) {
+            if (conty.getKey().length() != 2) {
+                continue;
+            }
+            try {
+                if (new Locale("", conty.getKey()).getISO3Country().equals(kode)) {
+                    return conty.getValue();
+                }
+            } catch (MissingResourceException e) {
+                // Java has no three-letter form for this code, try the next one
+            }
+        }
+        return null;
+    }
+
+
     public static void main(String[] args) {
 
-        getLandkodeId("DK");
+        // A code as it may be written, and the numeric code it must give
+        String[][] kjente = {
+            {"DK", "208"},
+            {" dk ", "208"},
+            {"DNK", "208"},
+            {"208", "208"},
+            {"8", "008"},
+            {"TLS", "626"},
+            {"YUG", "891"},
+            {"UK", "826"},
+            {"EL", "300"},
+            {"NO", "578"}
+        };
+        for (String[] kjent : kjente) {
+            if (!erKjentLandkode(kjent[0]) || !kjent[1].equals(getLandkodeId(kjent[0]))) {
+                System.out.println("Wrong result for known code: " + kjent[0]);
+            }
+        }
+
+        String[] ukjente = {null, "", "XX", "XXX", "000", "1234"};
+        for (String ukjent : ukjente) {
+            if (erKjentLandkode(ukjent) || !"578".equals(getLandkodeId(ukjent))) {
+                System.out.println("Wrong result for unknown code: " + ukjent);
+            }
+        }
 
 
     }
